The profile screen is meant to appear straight from the saved profile and then refresh from the server, but the customer photo is left out of that. Every text field is restored from the saved profile when the screen opens, while the photo stays blank until a profile request succeeds. Offline or on a slow network, the customer sees their details with no picture.

The photo should be saved with the rest of the profile and shown when the screen opens, like the texts. Logout must also clear it, so the next customer never sees the previous photo.

The screen has two sources for the same data. onCreate reads every text field from the "custprofile" preferences and shows it at once. cust_profile, and refresh when the menu item is tapped, post the stored login and write each field of the first "ixsatoCustomer" element into that cache. They then read the cache back into the views. The photo is the only field that skips this round trip. Both reply handlers build the address from the image base path plus the CPIC value and hand it straight to Glide without writing it to the editor. The comment above that load in cust_profile even says the address is not cached and that the onCreate path never sets CPIC1. So the cache-first design covers every field except the picture, and any reply that fails or is slow leaves the picture empty.

That is the cause: nothing in the cache records the photo. I want to store the full address under a new key, "cpic", in the same editor as the other fields. onCreate then loads it with Glide after the cached texts are set. I store the complete address rather than the bare CPIC value so that onCreate needs no knowledge of the base path. That path then stays written only where the address is built, in the two handlers.

One alternative the code suggests is to keep the Glide call where it is in each handler and only add the putString. That would work, but the handlers deliberately refill the views from the cache rather than from the parsed strings, so that what they show matches what the next onCreate shows. I follow that pattern for the picture too. The put joins the others, apply runs, and then the address is read back from sharedPreferences_cprofile and loaded. apply updates the in-memory preferences at once, so the read sees the value just written. I still give url as the default of that read, so the load never depends on that timing. The Glide load therefore now runs after apply instead of before it. That changes nothing the user can see, because both happen in the same callback on the main thread.

The existing comments need mending. The class header says each reply loads the photo and reads the cache back. It should now say the photo address is cached and that a later onCreate shows it. The cust_profile comment about the address not being cached and onCreate never setting CPIC1 becomes false and goes. Its remark that Glide ties the load to the activity's lifecycle stays, placed at the new load. In refresh, the comment saying the image address is not cached is replaced. I also note that the new load replaces any earlier one into CPIC1, including the one started in onCreate.

onCreate needs a way to tell whether a photo was ever cached. The texts use "Not Available" as their default, but handing that to Glide would be meaningless. So I read "cpic" with a null default and load only when something is there. A fresh install, or a device whose cache was written before this change, has no "cpic" key. It keeps today's behaviour: CPIC1 stays empty until the first successful reply fills it.

Logout is the other half. Today it sets every text key to "" rather than removing it, and its comment explains that choice. For the photo, "" would be wrong. onCreate would treat it as a cached address and ask Glide to load an empty string. So logout removes "cpic" outright, and the next onCreate finds null and loads nothing. The comment there currently says the keys are set to "" rather than removed. I reword it to say that applies to the text keys and that the photo address is removed instead, so the comment stays true. This is also the privacy point from the task. Without the removal, a second customer logging in on the same device would see the first customer's face until their own reply arrived.

An example reply has CPIC "17.jpg". Today the handler loads the base path followed by "17.jpg" into CPIC1 and stores nothing. When the screen is reopened with the network off, every text shows the cached values, the EMI line shows something like "1500 & 1200", and the image view is blank. With the change, the same reply stores that full address under "cpic". On reopening offline, onCreate loads it, and Glide can serve it from its own disk cache, so the picture appears with the texts. After logout, "cpic" is absent. On the next login, if the profile request fails, the texts are blank from the "" values and the picture is blank as well, not the old one.

Edge cases: an empty "ixsatoCustomer" array or a missing key still throws before anything is put, so "cpic" keeps the previous value, just as the texts do. If CPIC is empty in a reply, the stored address is just the base path. Glide fails to load it, which is the same result as today's direct load. When a cached address is stale and the reply brings a new one, the reply's load supersedes the onCreate load for the same view, so the newer photo wins. Several refresh taps behave as before: each reply writes and loads its own address.

A test should check three things. First, that a successful reply leaves "cpic" in "custprofile" equal to the base path plus the CPIC value. Second, that onCreate with that key present starts a load into CPIC1, and with it absent leaves the view untouched. Third, that confirming logout removes the key rather than storing "".

@@ -4,9 +4,10 @@
  * onCreate sets up the drawer, toolbar and EMI button, fills every text view from the cache,
  * creates the Volley queue and calls cust_profile; the Refresh menu item sends the same request
  * through refresh. Each successful reply takes the first element of the "ixsatoCustomer" array,
- * writes the fields into the cache, loads the photo with Glide and reads the cache back into the
- * views. The credentials come from the "custloginapp" preferences, which logout empties along with
- * the profile cache before opening the login screen.
+ * writes the fields and the photo address into the cache and reads the cache back into the views,
+ * loading the photo with Glide, so a later onCreate can show the cached photo before any reply.
+ * The credentials come from the "custloginapp" preferences, which logout empties along with the
+ * profile cache before opening the login screen.
  */
 package app.ixsato.samratfinanceproject;
 
@@ -194,6 +195,16 @@
         CSDAT1.setText(l_sd);
         CEDAT1.setText(l_ed);
 
+        // The photo address cached by the last successful reply is loaded as well, so the picture
+        // shows together with the cached texts. With no cached address (never fetched, or removed
+        // at logout) CPIC1 stays empty until a reply arrives.
+        String c_pic = sharedPreferences_cprofile.getString("cpic", null);
+        if (c_pic != null) {
+            Glide.with(CustHomeActivity.this)
+                    .load(c_pic)
+                    .into(CPIC1);
+        }
+
 
         // The queue must exist before cust_profile adds its request. A successful reply later
         // replaces the cached texts set above.
@@ -414,13 +425,9 @@
                     editor.putString("csdat", l_sd);
                     editor.putString("cedat", l_ed);
 
-                    // The picture is loaded straight from the response and its address is not
-                    // cached, so CPIC1 stays empty until a request succeeds. The onCreate path
-                    // never sets it. Glide ties the load to this activity's lifecycle, and
-                    // onDestroy cancels the request, so this never runs for a destroyed screen.
-                    Glide.with(CustHomeActivity.this)
-                            .load(url)
-                            .into(CPIC1);
+                    // The photo address is cached with the other fields, so onCreate can show the
+                    // same picture before the next reply arrives.
+                    editor.putString("cpic", url);
 
                     // apply updates the in-memory preferences at once and writes them to disk in
                     // the background, so the reads just below already see the new values.
@@ -429,6 +436,13 @@
                     // The views are refilled by reading the cache back rather than from the parsed
                     // strings, so the screen matches what the next onCreate would show.
                     SharedPreferences sharedPreferences_cprofile = getSharedPreferences("custprofile",Context.MODE_PRIVATE);
+                    // The picture also comes from the cache. Glide ties the load to this
+                    // activity's lifecycle, and onDestroy cancels the request, so this never runs
+                    // for a destroyed screen.
+                    String m_pic = sharedPreferences_cprofile.getString("cpic", url);
+                    Glide.with(CustHomeActivity.this)
+                            .load(m_pic)
+                            .into(CPIC1);
                     String m_name = sharedPreferences_cprofile.getString("cname","Not Available");
                     String m_occu = sharedPreferences_cprofile.getString("coccu1","Not Available");
                     String m_addr = sharedPreferences_cprofile.getString("caddr","Not Available");
@@ -522,8 +536,11 @@
                 SharedPreferences sharedPreferences_cprofile = getSharedPreferences("custprofile", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor_cprofile = sharedPreferences_cprofile.edit();
 
-                // The keys are set to "" rather than removed, so later reads return "" instead of
-                // the "Not Available" default. The EMI line then shows " & ".
+                // The text keys are set to "" rather than removed, so later reads return "" instead
+                // of the "Not Available" default. The EMI line then shows " & ". The photo address
+                // is removed instead, so onCreate finds none and leaves CPIC1 empty rather than
+                // loading an empty address.
+                editor_cprofile.remove("cpic");
                 editor_cprofile.putString("cname", "");
                 editor_cprofile.putString("coccu1", "");
                 editor_cprofile.putString("caddr", "");
@@ -663,17 +680,20 @@
                     editor.putString("csdat", l_sd);
                     editor.putString("cedat", l_ed);
 
-                    // Glide starts a new load into CPIC1, which replaces any load started for that
-                    // view earlier. The image address itself is not cached.
-                    Glide.with(CustHomeActivity.this)
-                            .load(url)
-                            .into(CPIC1);
+                    // The photo address is cached with the other fields, as in cust_profile.
+                    editor.putString("cpic", url);
 
                     // The write is applied to memory at once, so the reads below see this reply's
                     // values.
                     editor.apply();
 
                     SharedPreferences sharedPreferences_cprofile = getSharedPreferences("custprofile",Context.MODE_PRIVATE);
+                    // Glide starts a new load into CPIC1 from the cached address, which replaces
+                    // any load started for that view earlier, including the one from onCreate.
+                    String m_pic = sharedPreferences_cprofile.getString("cpic", url);
+                    Glide.with(CustHomeActivity.this)
+                            .load(m_pic)
+                            .into(CPIC1);
                     String m_name = sharedPreferences_cprofile.getString("cname","Not Available");
                     String m_occu = sharedPreferences_cprofile.getString("coccu1","Not Available");
                     String m_addr = sharedPreferences_cprofile.getString("caddr","Not Available");
